A fragment only gets the right view model when its direct superclass happens to list that class as its first type argument. A fragment that extends another concrete fragment silently receives a plain BaseViewModel, and one built on a generic base class whose first parameter is something else, or whose view model is itself generic, fails while its view is being created. The view model declared anywhere between a fragment and BaseFragment should be the one created. Where none is declared, the narrowest type the hierarchy allows should be used, still BaseViewModel by default. Fragments extending BaseFragment directly must behave as before.

createViewModel decides which class to instantiate by calling getGenericSuperclass on the runtime class and reading entry zero of its type arguments. If the superclass is not parameterized, it takes BaseViewModel instead. Both branches look at exactly one level of the hierarchy, and the first branch also assumes that position zero there means the same thing as position zero on BaseFragment. Neither assumption holds once a class sits in between.

For the ordinary shape the code is right. MineFragment extends BaseFragment with MineViewModel and its binding class, so its generic superclass is parameterized, entry zero is MineViewModel, and that is what the provider is asked for. CollaborativeMenuFragment gets HomeViewModel in the same way. These must keep getting precisely that.

The first failing shape is a fragment derived from a concrete one. Suppose a small variant extends MineFragment without adding type parameters. Its generic superclass is then the bare MineFragment class, not a ParameterizedType, so the fallback chooses BaseViewModel. Nothing complains at that moment, because the casts to Class of VM are unchecked. The inherited code, compiled against MineViewModel, fails with a ClassCastException the first time it uses mViewModel as one. The symptom shows up far from the cause, which makes it an unpleasant thing to track down.

The second shape is a generic intermediate base with its own parameter order. Take a list base declared with an item type first and a view model second, passing the second on to BaseFragment, and a subclass that supplies String and MineViewModel. Entry zero is String, so the present code asks for a view model of class String, which cannot succeed. The information needed is in the class files; the code just reads the wrong slot.

There are two smaller relatives. If the view model argument is itself generic, entry zero is a ParameterizedType and the cast to Class throws. If a generic fragment is instantiated directly, entry zero is a TypeVariable and the same cast throws. Both count as the same defect to me: the code expects a plain class where the reflection API promises only a Type.

The project has at least one class whose name suggests such an intermediate base, BaseTenderFragment. I still have to check how its parameters are declared, so I do not claim it is broken today. It does show that layering fragments is a normal thing to do here, and the lookup should not punish it.

I considered adding an overridable method that returns the view model class. That would move the burden to every author of an intermediate base and repeat what the type parameters already state. Scanning the type arguments for the first one assignable to BaseViewModel is another tempting shortcut, but it guesses: a base could carry two view model parameters, and it still finds nothing when the superclass has no arguments. Following the actual parameter from BaseFragment down to what was supplied for it is exact, and it needs only the standard reflection types.

So the lookup works in two steps. First I walk from the runtime class up to BaseFragment, and for every parameterized superclass I record which argument was given for each of its declared parameters. Then I start from the first type parameter of BaseFragment and follow the recorded arguments until something other than a type variable appears. A parameterized result is reduced to its raw class, because that is what the provider can instantiate.

With the variant of MineFragment, the first step up records nothing, since MineFragment is not generic, and the next step records VM as MineViewModel. Resolving VM yields MineViewModel, where the present lines yield BaseViewModel. With the list base, the first step records the item type as String and the model parameter as MineViewModel, and the second records VM as that model parameter. Resolution goes from VM to the model parameter to MineViewModel, and String is never considered. MineFragment itself records VM directly and resolves to the same class as now.

A variable can remain without a recorded argument, either through a raw superclass or because a generic fragment is created on its own. In that case I use its first bound. For BaseFragment's own parameter that bound is BaseViewModel, so a raw subclass of BaseFragment lands where today's fallback puts it. If an intermediate base narrows its parameter to MineViewModel, the bound is MineViewModel, which is also the type its compiled code casts to, so it is a better answer than the general default. One limit remains: if such a bound is abstract, creation will fail instead of handing over an object of the wrong type. I accept that, since a base like that needs a concrete class to be named.

Termination deserves a thought, because resolution is a loop. A recorded argument belongs to a class lower in the hierarchy than the variable it replaces, and a bound can only refer to variables that do not circle back, since the language forbids cyclic bounds. The walk itself ends at BaseFragment, because it always starts from the class of an instance of BaseFragment. Wildcards cannot appear as direct arguments in an extends clause, and an array cannot satisfy a bound of BaseViewModel, so the final cast to Class is safe.

The moment and frequency of creation do not move. The lookup still runs only when mViewModel is null, the provider still supplies the instance, and the lifecycle transformer is still set straight afterwards. The cost is a short reflective walk over a handful of classes each time a fragment first builds its view, which does not justify keeping results around in a static map.

The class description also has to change, since it says the view model comes from the first type argument. That sentence is what would lead somebody to arrange an intermediate base around the old restriction. I want it to say that the class may be named at any level and with parameters in any order, and that a bound applies when nothing is named. The comment inside createViewModel describing the immediate superclass goes as well.

Tests should pin the resolved class for each shape: a direct subclass, a subclass of a concrete fragment, a generic base with the model in second place, a generic view model, a raw subclass of BaseFragment, and a raw subclass of a base with a narrowed bound. Asserting the runtime class of mViewModel after the view has been created is enough, and the direct and raw cases guard the present behaviour. A two-level generic chain is worth including too, because it proves the lookup follows variables repeatedly and does not stop after a single substitution.

@@ -37,18 +37,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.HttpException;
 
 /**
  * Fragment counterpart of BaseActivity: the layout is bound with data binding, the view model is
- * made by reflection from the first type argument, and requests run through it are tied to this
- * fragment's lifecycle.
+ * made by reflection from the class that the fragment's hierarchy gives for VM, and requests run
+ * through it are tied to this fragment's lifecycle.
+ *
+ * @param <VM> the view model class. It may be named by the fragment itself or by any base class
+ *             between it and this one, and such a base class may have type parameters of its own
+ *             in any order. If no class is named, the bound of the type parameter is used.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment {
 
@@ -148,19 +155,24 @@
     private void createViewModel() {
         // The view model is created only once; a view made again keeps the existing instance.
         if (mViewModel == null) {
-            // The view model class is the first type argument of this object's immediate generic
-            // superclass. If the superclass is not parameterized, a plain BaseViewModel is used.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
-            mViewModel = ViewModelProviders.of(this).get(modelClass);
+            // The class is looked up through the whole hierarchy, so base classes between this
+            // object's class and BaseFragment do not hide it.
+            mViewModel = ViewModelProviders.of(this).get(findViewModelClass());
             mViewModel.setObjectLifecycleTransformer(bindToLifecycle());
         }
+    }
+
+    /**
+     * Finds the class that stands for VM in this object's hierarchy, however many base classes lie
+     * between it and BaseFragment.
+     */
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(getClass());
+        // VM is the first type parameter of BaseFragment itself; subclasses may order theirs
+        // differently.
+        Type modelType = BaseFragment.class.getTypeParameters()[0];
+        //如果没有指定泛型参数，则使用泛型参数的上界，默认是BaseViewModel
+        return (Class<VM>) resolveClass(modelType, arguments);
     }
 
     /**
@@ -425,4 +437,51 @@
             hideDialog();
         }
     }
+
+    /**
+     * Walks from fragmentClass up to BaseFragment and records, for each type parameter met on the
+     * way, the argument that the subclass gives for it. An argument can itself be a type parameter
+     * of that subclass.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A superclass that is not generic, or is used raw, gives no arguments; the walk
+            // just goes on above it.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] values = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], values[i]);
+                }
+            }
+            current = parent;
+        }
+        return arguments;
+    }
+
+    /**
+     * Follows type parameters through the recorded arguments until a real type is reached. A
+     * parameter without an argument is replaced by its first bound.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = arguments.get(resolved);
+            if (argument != null) {
+                resolved = argument;
+            } else {
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+            }
+        }
+        // A view model that is generic itself, such as SomeViewModel<Item>, is created from its
+        // raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class<?>) resolved;
+    }
 }
